An event's clip can be stored on the phone in several parts, named with the event code followed by a part number, but the full screen view works with only one of them. Play opens whichever part the folder listing gives first, share sends that part alone, and delete leaves the others behind on the phone.

Let the user choose which part to play when an event has several, in part order. Share should send all of the event's files, snapshots included, and delete should remove them all. A clip with a single file should still play at once.

The documentation on `findEventFile` says that clips and snapshots are named "camera_eventCode[_part].ext", so the code already knows that one event can own several files. Yet the method returns the first name that matches, and `mEventFile` holds a single `File`. Play, share and delete all read that field, so the other parts are out of reach from this screen.

Delete shows the worst of it. The success callback calls `mEventFile.delete()` once, then tells the user that the video or photo is gone and closes the screen. If the clip had three parts, two of them are still on the phone, and the event they belonged to has already been removed on the cloud.

Which part gets picked is also a matter of luck. `listFiles` promises no order, and the comment in the loop admits that the first match in listing order wins, whichever extension it has. The user may therefore see the end of a clip when pressing play, with no hint that an earlier part exists.

Take the code 12345 and a folder listed as "cam_12345_10.mp4", "cam_12345_2.mp4", "cam_12345_1.mp4". Under the present lines `mEventFile` is "cam_12345_10.mp4": play starts on part 10, share sends part 10, and delete removes part 10 and leaves parts 1 and 2. With the new lines `mEventFiles` holds parts 1, 2 and 10 in that order, play offers those three names, share passes three paths, and delete removes all three. With only "cam_12345.mp4" in the folder, both versions play, share and delete that one file without any question.

So I turn the field into a list and let the lookup collect every match. An empty list takes over the meaning of null, which keeps the conditions short: the toast appears when the list is empty, the share button is hidden when it is empty, and the delete loop simply does nothing. The matching rule on the name stays exactly as it is, so "cam_123456.mp4" is still not taken for event 12345.

Order needs some care, because plain name order puts "_10" before "_2". I compare the names without their extension, the shorter first and equal lengths alphabetically. That gives numeric order for ordinary part numbers and puts a file without a part number ahead of the numbered ones. Parsing the number would do the same job, but it needs a rule for suffixes that are not numbers, and nothing here says that they always are. The comparison does assume that the camera prefix is the same for all files of one event, which is probably so, since they come from one camera.

The extension is left out of the comparison for a reason. The clip branch asks for ".mp4" and then ".flv", but the present loop goes through the files on the outside, so that preference has no effect. I put the extensions on the outside instead, and since `Collections.sort` is stable, two files that differ only in extension keep the order in which the caller named the extensions. A clip present in both formats then counts as two files: play asks, with the ".mp4" listed first, and share sends both. I prefer that to silently hiding one, because delete has to remove both in any case.

For playing, I considered opening the parts one after another. The intent carries one path in "extra.local.file", and whether `FFMpegPlaybackActivity` could take a series would have to be checked there, so that goes beyond this screen. A small `AlertDialog` that lists the files needs nothing new from the player. I label the entries with the file names, since they carry the part number and need no new text resource, and the cancel button uses the platform's own string. With exactly one file the dialog is skipped.

Snapshots go through the same lookup, so they follow the same rules. The image view shows the first file in part order rather than the first in listing order, while share and delete cover all of them. I add no picker there, as the screen has a single image view and the request for a choice concerns clips only.

A saved gallery snapshot is the one case that does no lookup, because its tag is already a path. Today the field may point at a file that is missing, and both the decoding and the share button check `exists()` for that. I move the check to the place where the list is filled, so an entry always stands for a file that was there when the view was made. I also clear the list first, because `onCreateView` can run again on the same fragment and would otherwise add the path twice. A missing file still gives the `no_snap` picture and no share button.

Share already builds an `ArrayList<String>` and hands it to `shareFile`, so sending more than one path fits the call as it stands. I still have to check that the inherited method does pass on every entry, though its parameter suggests that it does. Nothing changes for the rest of the program: `EventHistoryFullScreenActivity` still builds the fragment through `newInstance`, `EventHistoryFragment` still uses the two extras, and `GalleryDetailFragment` only needs the nested check class. The comments that speak of one local file have to follow the new behaviour as well.

A test should pin down the order and the reach of the lookup: parts 10, 2 and 1 come back as 1, 2, 10, a neighbouring code such as 123456 is left out, and a null code or a missing folder gives an empty list. On the screen itself, I would check that one file starts the player directly, that several bring up the choice and the chosen entry is the one played, that share receives every path, and that a successful delete leaves none of the event's files in the folder. A failed delete on the cloud should still leave them all in place, since the loop runs only in the success callback.

@@ -1,15 +1,17 @@
 /*
  * Shows one event full screen, using the event type and payloads from its arguments and the
  * registration ID and file URL from the host activity's intent. The event code in the payload is
- * matched against file names in the video folder to find the local file, or a gallery snapshot
- * gives its path directly. A clip's play button opens FFMpegPlaybackActivity on that file, and a
- * snapshot is decoded into the image view. Share appears only when the file exists. Download
+ * matched against file names in the video folder to find the local files, one for each part, or a
+ * gallery snapshot gives its path directly. A clip's play button opens FFMpegPlaybackActivity on
+ * its file, asking first which one when there are several, and a snapshot's first file is decoded
+ * into the image view. Share sends all the files and appears only when there are any. Download
  * fetches the file again through EventUtil and saves it with ScopedStorageViewModel; delete asks
- * DeviceManagerService to remove the event on the cloud, then deletes the local file and has the
+ * DeviceManagerService to remove the event on the cloud, then deletes the local files and has the
  * activity hide the full screen. Both show the progress bar while they run.
  */
 package com.jalbebex.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,10 +72,10 @@
     public static final String EXTRA_EVENT_URL = "event_url";
 
     /**
-     * The event's file on the phone, set once in onCreateView and used by play, share and delete;
-     * null when none is found.
-     */
-    private File mEventFile;
+     * The event's files on the phone in part order, set in onCreateView and used by play, share
+     * and delete; empty when none is found.
+     */
+    private ArrayList<File> mEventFiles = new ArrayList<>();
 
     /**
      * eventType chooses the branch, the payload it doesn't use may be null, and imageInfo is the
@@ -120,43 +122,45 @@
 
         // The clip branch looks for ".mp4" then ".flv" files named with its code.
         if ("video".equalsIgnoreCase(type) && video != null) {
-            mEventFile = findEventFile(video.getEventCode(), ".mp4", ".flv");
+            mEventFiles = findEventFiles(video.getEventCode(), ".mp4", ".flv");
             if (video.getEventTime() != null)
                 eventTime.setText(DateFormat.getDateTimeInstance().format(video.getEventTime()));
             eventImage.setImageResource(R.drawable.no_snap);
             View play = view.findViewById(R.id.event_play_image);
             play.setVisibility(View.VISIBLE);
             play.setOnClickListener(v -> {
-                // mEventFile is fixed when the view is made, so a clip with no file found only
+                // mEventFiles is fixed when the view is made, so a clip with no file found only
                 // shows this toast.
-                if (mEventFile == null) {
+                if (mEventFiles.isEmpty()) {
                     Toast.makeText(getActivity(), R.string.event_full_screen_fail_camera, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The player is started on the file's absolute path.
-                startActivity(new Intent(getActivity(), FFMpegPlaybackActivity.class)
-                        .setAction("intent.action.play.file")
-                        .putExtra("extra.local.file", mEventFile.getAbsolutePath()));
+                // Only a clip with several files needs a choice.
+                if (mEventFiles.size() == 1) playEventFile(mEventFiles.get(0));
+                else chooseEventPart();
             });
         } else {
             if ("image".equalsIgnoreCase(type) && image != null) {
-                mEventFile = findEventFile(image.getEventCode(), ".jpg", ".png");
+                mEventFiles = findEventFiles(image.getEventCode(), ".jpg", ".png");
             } else if (args.getString("gallery_view_image_tag") != null) {
-                // A gallery snapshot's tag is already a file path, so no lookup is done.
-                mEventFile = new File(args.getString("gallery_view_image_tag"));
+                // A gallery snapshot's tag is already a file path, so no lookup is done. The view
+                // can be made more than once, so the list is emptied first.
+                File snapshot = new File(args.getString("gallery_view_image_tag"));
+                mEventFiles.clear();
+                if (snapshot.exists()) mEventFiles.add(snapshot);
             }
             // decodeFile returns null for a file it can't decode, which leaves the image view
             // empty.
-            if (mEventFile != null && mEventFile.exists()) eventImage.setImageBitmap(BitmapFactory.decodeFile(mEventFile.getAbsolutePath()));
+            if (!mEventFiles.isEmpty()) eventImage.setImageBitmap(BitmapFactory.decodeFile(mEventFiles.get(0).getAbsolutePath()));
             else eventImage.setImageResource(R.drawable.no_snap);
         }
 
         View share = view.findViewById(R.id.event_share);
-        // Visible only when the file exists, so the click below always has a non-null mEventFile.
-        share.setVisibility(mEventFile != null && mEventFile.exists() ? View.VISIBLE : View.GONE);
+        // Visible only when a file was found, so the click below always has something to share.
+        share.setVisibility(mEventFiles.isEmpty() ? View.GONE : View.VISIBLE);
         share.setOnClickListener(v -> {
             ArrayList<String> files = new ArrayList<>();
-            files.add(mEventFile.getAbsolutePath());
+            for (File file : mEventFiles) files.add(file.getAbsolutePath());
             shareFile(files);
         });
         return view;
@@ -199,16 +203,16 @@
                 isImage ? EventUtil.SHARE_TYPE_IMAGE : 0, EventUtil.ACTION_DOWNLOAD, null);
     }
 
-    /** Deletes the event on the cloud, then its file on the phone, and closes the full screen. */
+    /** Deletes the event on the cloud, then its files on the phone, and closes the full screen. */
     private void deleteEvent(String regId, String eventCode, boolean isImage) {
         showProgressView(true);
         // Null when no token is stored.
         String token = HubbleApplication.AppConfig.getString("string_PortalToken", null);
         DeviceManagerService.getInstance(requireContext()).deleteDeviceEvent(new DeleteEvent(token, regId, eventCode, false),
                 response -> {
-                    // The local file goes even if the fragment is detached by now; only the toast
+                    // The local files go even if the fragment is detached by now; only the toast
                     // and closing need the activity.
-                    if (mEventFile != null) mEventFile.delete();
+                    for (File file : mEventFiles) file.delete();
                     // The host must be EventHistoryFullScreenActivity for the cast that closes the
                     // full screen.
                     if (getActivity() == null) return;
@@ -224,21 +228,48 @@
                 });
     }
 
-    /** The event's downloaded file: the user's clips and snapshots are named "camera_eventCode[_part].ext". */
-    private static File findEventFile(String eventCode, String... extensions) {
+    /** Asks which of the clip's files to play, listing them by name in part order. */
+    private void chooseEventPart() {
+        String[] names = new String[mEventFiles.size()];
+        for (int i = 0; i < names.length; i++) names[i] = mEventFiles.get(i).getName();
+        new AlertDialog.Builder(requireActivity())
+                .setItems(names, (dialog, which) -> playEventFile(mEventFiles.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Starts the player on the file's absolute path. */
+    private void playEventFile(File file) {
+        startActivity(new Intent(getActivity(), FFMpegPlaybackActivity.class)
+                .setAction("intent.action.play.file")
+                .putExtra("extra.local.file", file.getAbsolutePath()));
+    }
+
+    /**
+     * The event's downloaded files in part order: the user's clips and snapshots are named
+     * "camera_eventCode[_part].ext".
+     */
+    private static ArrayList<File> findEventFiles(String eventCode, String... extensions) {
+        ArrayList<File> found = new ArrayList<>();
         File[] files = FileService.getVideoFolder().listFiles();
         // listFiles returns null for a missing folder, and then no file is found.
-        if (eventCode == null || files == null) return null;
-        for (File file : files) {
-            for (String extension : extensions) {
+        if (eventCode == null || files == null) return found;
+        for (String extension : extensions) {
+            for (File file : files) {
                 String name = file.getName();
                 // The code must be followed by "_" or "."; e.g. code 12345 matches "cam_12345.mp4"
-                // and "cam_12345_1.mp4" but not "cam_123456.mp4"; the first match in listing order
-                // wins, whichever extension it has.
-                if (name.endsWith(extension) && (name.contains("_" + eventCode + "_") || name.contains("_" + eventCode + "."))) return file;
-            }
-        }
-        return null;
+                // and "cam_12345_1.mp4" but not "cam_123456.mp4".
+                if (name.endsWith(extension) && (name.contains("_" + eventCode + "_") || name.contains("_" + eventCode + "."))) found.add(file);
+            }
+        }
+        // The listing has no fixed order. Shorter names go first, which puts part 2 before part 10;
+        // files that differ only in extension stay in the order of the extensions.
+        Collections.sort(found, (a, b) -> {
+            String left = a.getName().substring(0, a.getName().lastIndexOf('.'));
+            String right = b.getName().substring(0, b.getName().lastIndexOf('.'));
+            return left.length() != right.length() ? Integer.compare(left.length(), right.length()) : left.compareTo(right);
+        });
+        return found;
     }
 
     @Override
